Nothing checks that the cover image a loaded native ad reports can actually be shown. The existing image case feeds hard-coded URLs into the display method, and the zone 201 case only compares the cover URL as a string. Add a case that loads zone 201, displays that ad's own cover, and confirms it is the known test image.

Two cases touch the cover image today, and each covers only half of it. The zone 201 case asserts that getAdCoverImage returns the cover.png address as a string. coversOfEachKindAreShown calls downloadAndDisplayImage with literal addresses on a fresh ad that was never loaded. It then checks that the png bitmap is 160 px wide and that pixel (80, 1) has the colour Color.rgb(0x3E, 0x27, 0x23). Nothing joins the two. A loaded ad whose cover field came back with stray whitespace, a different scheme or an escaped character would still fail the string check. But a cover field that merely looks right and cannot be fetched through the same ad object would pass both cases.

I want a case that goes through the whole path: load zone 201 through the existing load helper, pass ad.getAdCoverImage() straight into downloadAndDisplayImage on that same ad, and check the result is the test cover. The width and pixel checks for the test cover already sit inline in coversOfEachKindAreShown. Copying them would leave two places that must agree on 160 and on the colour. So I move them into a private static assertShowsTestCover(ImageView) that reads the BitmapDrawable's bitmap and makes the same two assertions. The png view in the old case then calls that helper. The jpg width check stays as it is, since the jpg is only checked for width and the pixel colour is pinned for the png alone. The comment about pixel (80, 1) being the top middle and matching what TestServer.color reads moves with the assertions, so it stays true.

I considered asserting only on the URL a second time, or reusing the png view from the existing case. Neither would exercise a loaded ad. Drawing the view onto a canvas, as the gif branch does, is not needed either. In the existing case the detached png view already receives its drawable without being drawn, so a detached ImageView is enough here, and waitUntil on getDrawable() != null mirrors that wait.

The new case also asserts that events is exactly List.of("result") after load. A failure to load then reads as a clear events mismatch rather than a null cover URL passed to the image loader. Because load returns on the first callback, the check has the same strength as in the zone 201 case. The lambda captures the local ImageView, which is effectively final, so it compiles like the png and jpg waits. No new imports are needed. Bitmap, BitmapDrawable, Color and ImageView are already imported.

For example, zone 201 reports https://cdn.adserver.example/creative/cover.png. Today that value is only compared as text. With the new case it is fetched into a view, and the bitmap must be 160 wide with 0x3E2723 at (80, 1). The old image case keeps every assertion it had: png width and pixel through the helper, jpg width, and gif 32 by 16.

@@ -132,11 +132,7 @@
         ad.downloadAndDisplayImage("https://cdn.adserver.example/creative/cover.jpg", jpg);
         ad.downloadAndDisplayImage("https://cdn.adserver.example/creative/banner.gif", gif);
         waitUntil(() -> png.getDrawable() != null && jpg.getDrawable() != null);
-        Bitmap cover = ((BitmapDrawable) png.getDrawable()).getBitmap();
-        // The test cover is 160 px wide. Pixel (80, 1) is the top middle, the same point
-        // TestServer.color reads.
-        assertEquals(160, cover.getWidth());
-        assertEquals(Color.rgb(0x3E, 0x27, 0x23), cover.getPixel(80, 1));
+        assertShowsTestCover(png);
         assertEquals(160, ((BitmapDrawable) jpg.getDrawable()).getBitmap().getWidth());
         // Ion fetches when the drawable is first drawn, as the screen does
         Canvas screenCanvas = new Canvas(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
@@ -145,6 +141,28 @@
         waitUntil(() -> { gif.draw(screenCanvas); return gif.getDrawable().getIntrinsicWidth() == 32; });
         Drawable shown = gif.getDrawable();
         assertEquals(16, shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void theCoverOfALoadedAdCanBeShown() throws Exception {
+        CFNativeAd ad = load("201");
+        assertEquals(List.of("result"), events);
+        ImageView cover = new ImageView(activity);
+        // The address comes from the loaded ad itself, so this checks that its cover field points
+        // at an image the same ad can display.
+        ad.downloadAndDisplayImage(ad.getAdCoverImage(), cover);
+        waitUntil(() -> cover.getDrawable() != null);
+        assertShowsTestCover(cover);
+    }
+
+    /**
+     * Checks that the view holds the test cover. It is 160 px wide, and pixel (80, 1) is the top
+     * middle, the same point TestServer.color reads.
+     */
+    private static void assertShowsTestCover(ImageView view) {
+        Bitmap cover = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(160, cover.getWidth());
+        assertEquals(Color.rgb(0x3E, 0x27, 0x23), cover.getPixel(80, 1));
     }
 
     @Test
